Array parameters of a deployment request are stored one row per element, sharing the request id and name and told apart by array_index. Yet the data access layer for them has no real notion of an array. A name lookup returns the elements in no defined order. There is no way to append an element without the caller working out the next free index itself. Replacing or removing a whole array means fetching every row and deleting them one at a time.

Callers need to read an array back in index order, append to it, replace it as a whole and delete it as a whole.

Today the class offers four finders, an insert, a full-row update and a delete by primary key. Array parameters are only implied. The comment on findByDeploymentRequestIdAndName says a name can match several rows, one per array_index. The index finder then picks out a single element. Nothing above that works on the array as a unit. Every caller that treats a parameter as a list has to rebuild that logic itself.

The name finder hands back the raw Collection from statement.select. Its where clause only filters on request id and name, and the fourth SqlStatement argument is left null, so the query imposes no ordering. The rows probably come back in whatever order the database produces. A caller rebuilding the array has to sort them itself, and forgetting to do so gives a silently shuffled list.

Appending has the same problem. To add a fourth element to an array whose rows carry indexes 0, 1 and 2, a caller must load all three rows, scan for the largest index, add one, set it on the new object and call insert. Deleting an array is worse. The bean that manages requests already loops over findByDeploymentRequestId and calls delete per id. Doing the same for one named array means a round trip for the select plus one delete per element, when a single statement keyed on request id and name would do.

I want four operations that belong to this table's own job. The first reads an array in index order. The second finds the highest stored index. The third appends an element at the next index. The fourth deletes all rows of one name, with a whole-array replace built on top. They are one feature: treating the one-row-per-element layout as an array.

For ordered reads I sort in Java rather than adding an ORDER BY. I do not know for certain what the fourth SqlStatement argument means, since every finder passes null there. Guessing at it risks building bad SQL. A stable Collections.sort over a copy of the existing name finder's result reuses the select list, the column mapping in newDeploymentRequestParameter and the forUpdate false convention exactly as they stand. The file is written against raw Collection types, so the comparator is a raw Comparator with explicit casts and no generics. It compares the two int indexes without subtracting them, so extreme values cannot overflow. Because the sort is stable, rows that share an index keep the order the database gave them.

There is an edge case in how index 0 is read. newDeploymentRequestParameter reads array_index through getInt, which yields 0 for SQL NULL. A row without an index therefore sorts alongside index 0, at the front. I note this in the comment already there, so nobody is surprised that null-indexed rows come first.

For the highest index I do not load entities. A separate SqlSelectStatementTemplate selects MAX(a1.array_index) with the same where clause as the name finder. Its getValueObject reads column 1 and checks wasNull, because MAX over no rows gives one row holding NULL, and getInt alone would report 0. That would make an empty array look like it already held element 0. The method returns -1 when the value is null, and probably also when selectOne finds nothing, so that adding one always gives the next free index. It calls selectOne with false directly, because a locking read cannot be combined with an aggregate.

Under the present lines, for request 7 and name "hosts" holding indexes 0, 1 and 2, there is no call that reports 2. Under the new lines findMaxArrayIndex returns 2, and insertArrayElement sets the new object's index to 3 before inserting. For a name with no rows the aggregate is NULL, the method returns -1, and the first element gets index 0. That matches how the existing comments treat 0 as a real index.

insertArrayElement reuses insert rather than insertEntity. That way the key rule stays in one place: a non-negative id is kept and a negative one draws from getNextId. The computed index is written back onto the caller's object, just as insert writes back the id. The read-then-insert pair is not atomic, so two connections appending to the same array at once can compute the same index. I state this in the method comment rather than pretend otherwise. Adding locking here would need the forUpdate path, which cannot lock an aggregate anyway.

Deletion follows the static-plus-instance pattern of deleteEntity and delete. A static method runs one DELETE keyed on deployment_request_id and name, and an instance method delegates to it. replaceArrayElements calls that delete first. It then walks the given list, stamps each element with the request id, the name and its list position as index, and inserts it. The caller's list order becomes the stored order. This matters most when an array shrinks: the old update path could never remove the surplus rows. The method issues no commit of its own, so the caller's transaction decides what happens if an insert fails partway through.

One consequence of the insert rule is worth pinning down. An element whose id is 0 or positive is inserted under that id. Old rows passed back in keep their keys, which is safe because their rows were just deleted. New elements, however, must carry a negative id to receive fresh keys. The method comment says so.

The class header describes each finder as building its template over the full select list and mapping rows through newDeploymentRequestParameter. The MAX query breaks that pattern, so I narrow the wording to entity finders. I also add a sentence on the array operations and on the aggregate query reading a single column. The statement that public finders pass forUpdate as false stays true, because findArrayElements calls the private name finder with false.

Nothing existing changes signature or behaviour. findByDeploymentRequestId and delete, which the request bean uses, are untouched. DTOFactoryImpl still constructs the class with no arguments. The new methods sit on the concrete class only and are not added to the DAO interface, so other implementations of that interface are unaffected.

A test should pin down several behaviours. findMaxArrayIndex returns -1 for an unknown name and 2 after indexes 0 to 2 are inserted. insertArrayElement then stores index 3. findArrayElements returns elements sorted by index even when they were inserted out of order. deleteByDeploymentRequestIdAndName removes every row of that name but leaves other names on the same request alone. replaceArrayElements with a shorter list leaves exactly that many rows, indexed 0 upward in list order.

@@ -1,12 +1,15 @@
 /*
  * Maps rows of the REQUEST_CONTEXT_VARIABLE table to DeploymentRequestParameter objects and back,
- * implementing the DAO interface over a caller-supplied JDBC Connection. Each finder builds an
+ * implementing the DAO interface over a caller-supplied JDBC Connection. Each entity finder builds an
  * anonymous SqlSelectStatementTemplate that supplies the select list, table and where clause,
  * binds the key values and turns each row into an object through newDeploymentRequestParameter, so
  * the select column order and that method's column positions must stay in step. Insert and update
  * share bindEntity, which relies on both statements listing the same eight data columns in the
  * same order with the primary key last. Each public finder passes forUpdate as false to its
- * private variant.
+ * private variant. Array parameters, stored as one row per element under the same request and
+ * name, can also be read back in index order, appended to, replaced as a whole and deleted as a
+ * whole; the MAX(array_index) query behind appending reads a single aggregate column instead of
+ * the full select list.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -21,11 +24,30 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeploymentRequestParameterDAO implements
     com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO
 {
+
+  /**
+   * Orders DeploymentRequestParameter objects by ascending index; equal indexes keep their
+   * relative order because Collections.sort is stable.
+   */
+  private static final Comparator INDEX_ORDER = new Comparator()
+  {
+
+    public int compare(final Object o1, final Object o2)
+    {
+      final int i1 = ((DeploymentRequestParameter) o1).getIndex();
+      final int i2 = ((DeploymentRequestParameter) o2).getIndex();
+      return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+    }
+  };
 
   /**
    * Reads the current row by position, 1 through 9, in the exact order of the select list used by
@@ -46,7 +68,8 @@
     newObject.setOutputValue(rset.getString(7));
     newObject.setEncrypted(SqlStatementHelper.getBoolean(rset, 8));
     // JDBC getInt returns 0 for a SQL NULL, so a row with no array_index reads back as index 0, as
-    // do the getLong calls for null ids.
+    // do the getLong calls for null ids. findArrayElements therefore sorts such rows together
+    // with index 0, at the front.
     newObject.setIndex(rset.getInt(9));
     return newObject;
   }
@@ -172,6 +195,19 @@
       long deploymentRequestId, String name) throws SQLException
   {
     return findByDeploymentRequestIdAndName(conn, false, deploymentRequestId, name);
+  }
+
+  /**
+   * Returns the elements of one array parameter as a new list sorted by ascending array_index, so
+   * callers can rebuild the array in order without sorting the name finder's result themselves.
+   */
+  public List findArrayElements(Connection conn, long deploymentRequestId,
+      String name) throws SQLException
+  {
+    final List elements = new ArrayList(findByDeploymentRequestIdAndName(conn,
+        false, deploymentRequestId, name));
+    Collections.sort(elements, INDEX_ORDER);
+    return elements;
   }
 
   /**
@@ -217,6 +253,43 @@
   {
     return findByDeploymentRequestIdAndNameAndIndex(conn, false, deploymentRequestId, name,
         index);
+  }
+
+  /**
+   * Returns the highest array_index stored for the named parameter of one request, or -1 when the
+   * request has no row of that name, so that adding one always gives the next free index. The
+   * aggregate is never read for update, as a locking read cannot be combined with MAX.
+   */
+  public int findMaxArrayIndex(final Connection conn,
+      final long deploymentRequestId, final String name) throws SQLException
+  {
+    SqlSelectStatementTemplate statement = new SqlSelectStatementTemplate(conn)
+    {
+
+      protected SqlStatement getSql()
+      {
+        return new SqlStatement("MAX(a1.array_index)",
+            "REQUEST_CONTEXT_VARIABLE a1",
+            "(a1.deployment_request_id = ? AND a1.name = ?)", null);
+      }
+
+      protected void bindParams(final PreparedStatement stmt)
+          throws SQLException
+      {
+        stmt.setLong(1, deploymentRequestId);
+        stmt.setString(2, name);
+      }
+
+      protected Object getValueObject(final ResultSet rset)
+          throws SQLException
+      {
+        // MAX over no rows yields NULL, which getInt alone would report as 0.
+        final int max = rset.getInt(1);
+        return rset.wasNull() ? null : new Integer(max);
+      }
+    };
+    final Integer max = (Integer) statement.selectOne(false);
+    return max == null ? -1 : max.intValue();
   }
 
   /**
@@ -279,6 +352,21 @@
   }
 
   /**
+   * Inserts value as the next element of its array parameter: its index is set to one past the
+   * highest array_index already stored for the same request and name, or 0 for the first element,
+   * and the row is then inserted through insert, which also assigns the key when needed. The
+   * computed index is stored back on value. Two connections appending to the same array at once
+   * can compute the same index, so callers must serialise appends to one array.
+   */
+  public long insertArrayElement(Connection conn,
+      DeploymentRequestParameter value) throws SQLException
+  {
+    value.setIndex(findMaxArrayIndex(conn, value.getDeploymentRequestId(),
+        value.getName()) + 1);
+    return insert(conn, value);
+  }
+
+  /**
    * Overwrites all eight data columns of the row whose key equals value.getId(), so every field
    * must be filled in, not only the changed ones.
    */
@@ -341,4 +429,61 @@
     deleteEntity(conn, id);
   }
 
+  /**
+   * Removes every row of the named parameter of one request in a single statement, that is all
+   * elements of an array parameter, or the one row of a scalar parameter.
+   */
+  public static void deleteEntitiesByDeploymentRequestIdAndName(
+      final Connection conn, final long deploymentRequestId, final String name)
+      throws SQLException
+  {
+    new SqlUpdateStatementTemplate(conn)
+    {
+
+      protected String getSql()
+      {
+        return "DELETE FROM REQUEST_CONTEXT_VARIABLE WHERE deployment_request_id = ? AND name = ?";
+      }
+
+      protected void bindParams(final PreparedStatement stmt)
+          throws SQLException
+      {
+        stmt.setLong(1, deploymentRequestId);
+        stmt.setString(2, name);
+      }
+    }.update();
+  }
+
+  /**
+   * Delegates to the static deleteEntitiesByDeploymentRequestIdAndName with the same arguments.
+   */
+  public void deleteByDeploymentRequestIdAndName(Connection conn,
+      long deploymentRequestId, String name) throws SQLException
+  {
+    deleteEntitiesByDeploymentRequestIdAndName(conn, deploymentRequestId, name);
+  }
+
+  /**
+   * Replaces the whole array parameter name of one request with elements, in list order: every
+   * stored row of that name is deleted, then each element is given the request id, the name and
+   * its list position as index, and inserted through insert. Each element keeps its own flags and
+   * values; only an element with a negative id receives a new key, so new elements must carry one.
+   * This method issues no commit of its own, so the caller's transaction decides whether the old
+   * rows come back on failure.
+   */
+  public void replaceArrayElements(Connection conn, long deploymentRequestId,
+      String name, List elements) throws SQLException
+  {
+    deleteEntitiesByDeploymentRequestIdAndName(conn, deploymentRequestId, name);
+    for (int i = 0; i < elements.size(); i++)
+    {
+      final DeploymentRequestParameter element = (DeploymentRequestParameter) elements
+          .get(i);
+      element.setDeploymentRequestId(deploymentRequestId);
+      element.setName(name);
+      element.setIndex(i);
+      insert(conn, element);
+    }
+  }
+
 }
